Stars on the result screen depend on how few shots a level took, but the game never shows the player how many shots they have taken. It also never shows the best count they are trying to beat. A player only finds out after the goal, from the star, and cannot judge during play whether another shot still pays off.

The level should show a live counter of this attempt's shots next to the stored best for the level. When the goal falls, the result menu should show the final count beside the best. A run that ran out of time, or a level with no stored best, should show a dash rather than a huge number.

The level already keeps everything the player would want to see. mShootCount starts at 0 in initPlayer and goes up by one in onShoot after every shot. saveScore compares it with the value stored under Preferences.KEY_LEVEL_COUNT for the current level, writes it only when it is strictly lower, and returns the better of the two. showScore turns that result into 4 - levelCount, clamped to 0..3, and makes one star sprite visible. None of these numbers is ever drawn on screen. The only gameplay feedback is the star, and it appears after the ball is already in the goal.

That gap matters because of how the stars are scored. One shot gives three stars, two give two, three give one, and four or more give none. Someone chasing a better result needs the running count, and the record, in front of them while they aim. Without the count, "replay" is guesswork.

I want one text entity that serves both phases. During play it sits in a corner and reads "shots / best". On the result menu it moves under the visible star and shows the final pair. One ChangeableText is enough, built with the same mFont1 and the same white colour the menu labels use. It starts at 0,0 like them. I give it a maximum length of 30 characters. That is more than any realistic pair needs, because the one value that could get long, Integer.MAX_VALUE, is never printed as a number.

Integer.MAX_VALUE already carries two meanings in this class. When no best is stored, the settings lookup falls back to it. When the run ended with mTime at 0, saveScore sets mShootCount to it so it can never beat a record. Printing "2147483647" in either case would be meaningless, so a small formatting helper turns that value into "-" and everything else into its decimal string. A fresh level therefore reads "0 / -". A timed-out attempt on a level whose best is 2 reads "- / 2" on the result menu.

To show the best during play, the level has to know it before the first shot. I keep it in a new int field and read it in initPlayer, right where mShootCount is reset. initPlayer runs both at load and when Repeat is touched. After a replay the counter therefore shows the record that the previous attempt may just have set. The read moves into its own helper, which makes the same getInt call with the same key and the same Integer.MAX_VALUE default that saveScore used. saveScore calls the helper too, so the key and default live in one place. saveScore still needs its own settings handle for the editor, so that line stays. Its comparison, its write and its return value do not change. The stored format is untouched: the same key, the same int, written only when strictly beaten.

Creation order matters. onLoadComplete calls initPlayer after building the menu and the stars, and initPlayer will now set the counter's text and position. The counter must therefore exist before that call. I create and attach it right after the star loop, just ahead of initPlayer(). It is attached after the menu rectangle and the stars, so when it moves into the menu band it draws above the grey overlay and beside the star rather than under them.

The play position is the top right corner, a fixed margin in from both edges. The counter is right-aligned, so its x is Width minus its own width minus the margin. With a width of 1280 and a label 100 pixels wide, x is 1280 - 100 - 20 = 1160 and y is 20. Because the width changes when the text grows from "9 / 2" to "10 / 2", the placement helper runs after each text update in onShoot and initPlayer, which keeps the right edge steady. I put this corner at the top on purpose. The overlay band is centred and 600 pixels tall, so on any taller screen the corner probably stays outside it, and the pause menu does not hide the count. The time text from the base class probably sits elsewhere, but that still has to be checked on a device.

onShoot is the natural hook for live updates. It already increments mShootCount after super.onShoot, so refreshing and re-placing the text right after the increment keeps the display in step. While a menu is open, setPlayerActive(false) disables the pieces, so onShoot should not fire and drag the counter back to the corner during the result screen.

In showScore, the result block already calls saveScore and then picks the star. After saveScore returns, I store levelCount as the new best, so the pair reads the attempt against the record including this attempt. If the attempt just set a record, both numbers match: three shots on a level whose old best was 4 gives "3 / 3" with one star. If the attempt was worse, say three shots against a best of 2, it reads "3 / 2" and the star index is 4 - 2 = 2, so two stars. That matches the existing rule that stars reflect the best rather than the attempt, and it makes the rule visible instead of puzzling. The counter is then placed at the star's x, 100, and at the star's y plus the star's height, directly below it. It is left-aligned there, matching the left column of the stars opposite the right-aligned labels.

I thought about reusing the menu labels, or making showScore change the Continue label's text to include the count. The Continue label's text is set from a string resource in both menus, and the touch handler gives it its role. Overloading it would tangle the two. I also thought about a separate label for the result screen only. That duplicates state for no gain, since one entity moving between two positions is simpler and never shows two conflicting numbers.

hideMenu needs no change. After a pause, the counter never left its corner. After a result, Continue recreates the activity. Repeat calls initPlayer before hideMenu, and initPlayer already resets the text and puts the counter back in the corner with the freshly read best. The stars are still hidden by initPlayer as before. No menu label, touch area, sound or stored value behaves differently. The only things a player notices are the new counter and its move on the result screen.

I avoid new string resources. The counter is purely numeric with a slash and a dash, which works in every language the menus are translated into and needs nothing outside this class. The format calls are String.valueOf and string concatenation, and HorizontalAlign.LEFT comes from the same enum the file already imports. No new import is needed: SharedPreferences and PreferenceManager are already imported.

A test should pin down a few behaviours. After load with empty preferences, the counter reads "0 / -". After one shot it reads "1 / -". After a goal on the first shot, it reads "1 / 1" and the three-star sprite is visible. When a best of 2 is stored and the attempt takes three shots, the result reads "3 / 2" and the stored value stays 2. After Repeat, the counter returns to the corner reading "0 / 2". A timed-out attempt should show "-" on the left. The counter's right edge should sit at Width minus the margin after every update.

@@ -62,6 +62,19 @@
 	 * Four star sprites stacked at one spot; showScore makes exactly one of them visible.
 	 */
 	private Sprite[] mStars;
+	/**
+	 * Shot counter showing "shots / best"; during play it sits in the top right corner, on the
+	 * result menu it moves under the visible star.
+	 */
+	private ChangeableText mShotText;
+	/**
+	 * Fewest shots stored for this level, Integer.MAX_VALUE when none is stored.
+	 */
+	private int mBestCount;
+	/**
+	 * Gap between the screen edges and the shot counter during play.
+	 */
+	private static final int SHOT_TEXT_MARGIN = 20;
 	
 	private int mMenuMode;
 	
@@ -194,6 +207,12 @@
 			mStars[i].setVisible(false);
 		}
 		
+		// Created before initPlayer, which sets its text and position; attached after the menu
+		// and the stars so it draws above them on the result menu.
+		mShotText = new ChangeableText(0, 0, mFont1, "0", HorizontalAlign.LEFT, 30);
+		mShotText.setColor(1.0f, 1.0f, 1.0f);
+		scene.attachChild(mShotText);
+		
 		initPlayer();
 		
 		setPlayerActive(true);
@@ -292,6 +311,10 @@
 			mStars[i].setVisible(false);
 
 		mShootCount = 0;
+		// The counter starts at zero against the stored best and goes back to its play corner.
+		mBestCount = readBestCount();
+		updateShotText();
+		placeShotText();
 		// Index 2 of the level info is what is passed to setTime.
 		int time = Preferences.GetLevelPlayerInfo(2, Preferences.mLevel);
 		setTime(time);
@@ -382,6 +405,8 @@
 		// the stars.
 		setPlayerActive(true);
 		mShootCount++;
+		updateShotText();
+		placeShotText();
 	}
 	
 	/**
@@ -496,6 +521,13 @@
 			stars = Math.max(stars, 0);
 			stars = Math.min(stars, 3);
 			mStars[stars].setVisible(true);
+			
+			// The counter moves under the star and shows this attempt's shots next to the best,
+			// which already includes this attempt.
+			mBestCount = levelCount;
+			updateShotText();
+			mShotText.setPosition(mStars[stars].getX(), mStars[stars].getY() + mStars[stars].getHeight());
+			mShotText.setVisible(true);
 
 			Scene scene = this.mEngine.getScene();							
 			mMenuRectangle.setVisible(true);		
@@ -566,7 +598,7 @@
 		// The stored value is the fewest shots for this level, with Integer.MAX_VALUE when none is
 		// stored; it is written only when strictly beaten, and the result is the better of the
 		// two.
-		int levelCount = settings.getInt(Preferences.KEY_LEVEL_COUNT(Preferences.mLevel), Integer.MAX_VALUE);
+		int levelCount = readBestCount();
 			
 		if (mShootCount < levelCount)
 		{
@@ -578,4 +610,38 @@
 		
 		return levelCount;
 	}
+	
+	/**
+	 * Fewest shots stored for the current level, Integer.MAX_VALUE when none is stored.
+	 */
+	private int readBestCount()
+	{
+		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		return settings.getInt(Preferences.KEY_LEVEL_COUNT(Preferences.mLevel), Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Writes "shots / best" into the counter.
+	 */
+	private void updateShotText()
+	{
+		mShotText.setText(formatCount(mShootCount) + " / " + formatCount(mBestCount));
+	}
+	
+	/**
+	 * Puts the counter right-aligned in the top right corner used during play and shows it.
+	 */
+	private void placeShotText()
+	{
+		mShotText.setPosition(Preferences.Width() - mShotText.getWidth() - SHOT_TEXT_MARGIN, SHOT_TEXT_MARGIN);
+		mShotText.setVisible(true);
+	}
+	
+	/**
+	 * Integer.MAX_VALUE marks a timed-out run or a level without a stored best and shows as "-".
+	 */
+	private String formatCount(int count)
+	{
+		return (count == Integer.MAX_VALUE) ? "-" : String.valueOf(count);
+	}
 }
